The partner homepage data cannot say whether a number was supplied. A partner with no orders and a reply that left the order count out both read as 0. The same goes for members, consults and appoints, for the sex code, where 0 is also what an absent code gives, and for the recommend flag, where absent and false look alike. Screens therefore present missing data as fact. Code holding this object should be able to ask, for each of these six values, whether it was ever supplied. Existing reads must keep returning exactly what they return today, including 0 and false for absent values.

The problem lies in how the six values are stored. The sex code and the four counters are primitive ints, and recommend is a primitive boolean. A primitive always holds something, so an instance nobody has filled in already carries 0 and false. The comments admit as much: one says 0 is also the unset value for sex, another says a missing counter cannot be told apart from a real zero. Each getter then returns the field directly, so the ambiguity passes straight on to whoever reads it.

That matters because these values reach people. The partner screen passes the four counters straight to its follow items, and the profile screen compares the sex code with 1 and shows the male label for everything else. An absent code is therefore displayed as a definite answer. The screens cannot do better at present, since the object they receive has already lost the distinction.

The information has to be kept where it first disappears, which is the field. If I hold each of the six values in its boxed type, null becomes a natural state for a value that never came, and 0 or false becomes a value somebody really supplied. No additional bookkeeping is required, because the field itself records both the value and its presence.

The getters must not expose that null. If getSex returned an Integer, the profile screen's comparison with 1 would unbox it and throw a NullPointerException whenever the code was absent. The counter calls on the partner screen would probably fail in the same way if they take an int. So the getters keep their int and boolean return types and translate null to 0 or false, which is what they give for an untouched instance today.

Presence then needs its own question, so I add one boolean method per value: hasSex, hasMembers, hasOrders, hasConsults, hasAppoints and hasRecommend. Each only checks its field for null. I choose the has prefix rather than is or get because mappers that look at bean accessors commonly treat those two prefixes as properties, and a presence check should not show up as an additional piece of data.

I consider a marker number such as -1 for the counters and reject it. It would have to leak out through the getter, changing what the partner screen shows, or be translated there, which is the same work as null with a less honest representation. It also offers nothing for the recommend flag, because a boolean has no spare value to use as a marker.

Another option is to keep the primitives and place a second boolean beside each one, turned on in the setter. That is only right if every value arrives through a setter. This object is filled from a server reply, and the mapper doing so may well write fields directly, in which case the booleans would stay false beside perfectly good numbers. With the boxed field, both routes give the same answer.

The setters can stay as they are. They take an int or a boolean, and assigning that to a boxed field wraps it, so a call such as setMembers(0) stores a real zero and hasMembers then answers true. A consequence is that no setter can return a value to the unset state. I accept that: the object describes what was received, and widening the setter parameters would raise questions about overloads and mapper behaviour for no visible benefit.

Take a reply that carries members as 0 and leaves orders out. Under the present lines getMembers gives 0 and getOrders gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasMembers gives true and hasOrders gives false. A screen that wants to show a dash for an unknown order count then has something to base it on.

For the sex code, a reply without it leaves the field null. getSex gives 0 as it does now, so the profile screen still shows the label it shows today, while hasSex gives false. If the reply carries 1, getSex gives 1 and hasSex gives true. For recommend, an absent flag reads as false with hasRecommend false, and an explicit false reads as false with hasRecommend true. I leave the screens alone: whether they should show something different for missing data is a separate decision.

The null handling inside the getters deserves care. In the counters the conditional has an int literal on one side and an Integer on the other, so its type is int and the boxed side is unboxed, but only on the branch where it is known not to be null. In isRecommend the null test comes first and the and-operator short-circuits, so the flag is never unboxed when it is absent.

There is an effect on the way out. If some code turns this object back into JSON with a mapper that reads fields, an unset counter would probably be left out or written as null where it is now written as 0. The object looks like something the app receives rather than sends, so I do not expect this to matter, but a quick check that nobody posts it back is worthwhile. The class is also Serializable, and a copy written by an earlier build would probably not read back after the field types change, so it should be confirmed that none is kept on disk across an update.

The comments have to move along with the behaviour. The class description says unset numbers stay 0 or false, which remains true of the getters but no longer of the fields. The remark that a missing counter cannot be told apart from zero becomes plainly wrong. I rewrite those, and give each of the six getters a short statement of its fallback next to the method that answers the presence question, so a reader who meets the 0 also learns how to interpret it.

Tests should pin down three states for each value. On a fresh instance the getter gives 0 or false and the presence method gives false. After setting 0 or false the getter gives the same result but presence is true. After setting something else, such as 5 or true, the getter returns it and presence is true. One more test should fill the object through the mapper the app really uses, with one counter present as 0 and another left out, since that is the path on which the distinction has to survive. It would also show what an explicit null in the reply does, which I expect to count as not supplied.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable holder for one partner's profile page: personal details, grade and business
  * names, a cover reference, four integer counters and a recommend flag. Every field is set and
- * read through plain accessors with no checks, so unset strings stay null and unset numbers stay 0
- * or false.
+ * read through plain accessors with no checks, so unset strings stay null. The sex code, the
+ * counters and the flag read as 0 or false when unset, and each has a matching has method that
+ * tells whether a value was ever supplied.
  */
 package com.welnozo.android.request.bean;
 
@@ -11,9 +12,9 @@
 public class PartnerHomepage implements Serializable {
     private String name;
     /**
-     * Coded as an int; nothing here maps it to a meaning, and 0 is also the unset value.
-     */
-    private int sex;
+     * Coded as an int; nothing here maps it to a meaning. Null means that no code was supplied.
+     */
+    private Integer sex;
     /**
      * Kept as a raw string; no parsing or format check happens here.
      */
@@ -28,16 +29,17 @@
     private String bizName;
     private String cover;
     /**
-     * These counters default to 0, so a missing value cannot be told apart from a real zero.
-     */
-    private int members;
-    private int orders;
-    private int consults;
-    private int appoints;
-    /**
-     * Defaults to false when never set.
-     */
-    private boolean recommend;
+     * These counters are boxed so that null marks a missing value and 0 is always a real zero.
+     * The getters still report a missing counter as 0.
+     */
+    private Integer members;
+    private Integer orders;
+    private Integer consults;
+    private Integer appoints;
+    /**
+     * Null when never set, which isRecommend() reports as false.
+     */
+    private Boolean recommend;
 
     public String getName() {
         return name;
@@ -47,8 +49,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sex code, or 0 when none was supplied; hasSex() tells the two apart.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex code was supplied, including an explicit 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -111,40 +123,91 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the member count, or 0 when none was supplied; hasMembers() tells the two apart.
+     */
     public int getMembers() {
-        return members;
+        return members == null ? 0 : members;
+    }
+
+    /**
+     * Tells whether a member count was supplied, including an explicit 0.
+     */
+    public boolean hasMembers() {
+        return members != null;
     }
 
     public void setMembers(int members) {
         this.members = members;
     }
 
+    /**
+     * Returns the order count, or 0 when none was supplied; hasOrders() tells the two apart.
+     */
     public int getOrders() {
-        return orders;
+        return orders == null ? 0 : orders;
+    }
+
+    /**
+     * Tells whether an order count was supplied, including an explicit 0.
+     */
+    public boolean hasOrders() {
+        return orders != null;
     }
 
     public void setOrders(int orders) {
         this.orders = orders;
     }
 
+    /**
+     * Returns the consult count, or 0 when none was supplied; hasConsults() tells the two apart.
+     */
     public int getConsults() {
-        return consults;
+        return consults == null ? 0 : consults;
+    }
+
+    /**
+     * Tells whether a consult count was supplied, including an explicit 0.
+     */
+    public boolean hasConsults() {
+        return consults != null;
     }
 
     public void setConsults(int consults) {
         this.consults = consults;
     }
 
+    /**
+     * Returns the appoint count, or 0 when none was supplied; hasAppoints() tells the two apart.
+     */
     public int getAppoints() {
-        return appoints;
+        return appoints == null ? 0 : appoints;
+    }
+
+    /**
+     * Tells whether an appoint count was supplied, including an explicit 0.
+     */
+    public boolean hasAppoints() {
+        return appoints != null;
     }
 
     public void setAppoints(int appoints) {
         this.appoints = appoints;
     }
 
+    /**
+     * Returns the recommend flag, or false when none was supplied; hasRecommend() tells the two
+     * apart.
+     */
     public boolean isRecommend() {
-        return recommend;
+        return recommend != null && recommend;
+    }
+
+    /**
+     * Tells whether a recommend flag was supplied, including an explicit false.
+     */
+    public boolean hasRecommend() {
+        return recommend != null;
     }
 
     public void setRecommend(boolean recommend) {
